The paging adapter for a profile's photo grid handles the end of a request in an awkward way. Both the success and the error callback repeat the same steps by hand: remove the first-page placeholder cells, reset the first-page marker, and dismiss the progress dialog. The "no photos left" check relies on catching any exception to deal with a missing error message. Placeholders are added through a loop over a bare number, and the server's status strings are scattered literals. The code should read plainly, with each step written once. Behaviour, the strings sent or compared, and the number of placeholder cells stay exactly as they are.

The adapter shows a profile's photos page by page. When a first page is requested, retrieveData clears the list, sets requestForFirstItem, adds six null entries through a hand-written for loop with a literal 6, notifies, and calls loadData. Each later callback has to undo that setup. onResponse and onErrorResponse both open with the same block: if requestForFirstItem is set, clear it, clear stories and notify. Both then dismiss the progress dialog when mShowProgressbar is set. The two copies are the same except for their order and comments, so a future change to placeholder handling has to be made twice and kept in step.

The weakest idiom is the check for the end of paging inside onResponse. In the branch where the status is not "OK", the code wraps response.getStatus().equals("ERROR") && response.getErrorMessage().equalsIgnoreCase("Photos Not Found") in a try with an empty catch of Exception. The comment says the catch is there for a missing error message. A null message makes equalsIgnoreCase throw a NullPointerException, and the catch swallows it. Using a catch-all as a null check hides intent. It would also silently swallow any other failure that later crept into that expression. The clearer form puts the constant first: "Photos Not Found".equalsIgnoreCase(message) returns false for a null message without throwing, and means the same thing.

The status comparison needs the same treatment. Inside that else branch the status has already been dereferenced once by the "OK" check, so it is known to be non-null there. Writing the "ERROR" check constant-first changes nothing in that branch, and it reads consistently with the message check. I leave the outer response.getStatus().equals(...) as it is, receiver first. A null status currently throws out of onResponse at that point. Making it quietly take the else branch would change what the callback does for that input, and this task is about clarity, not that case.

I want the protocol strings "OK", "ERROR" and "Photos Not Found" as named private constants next to the other paging fields, along with the placeholder count. That count is the only number describing how many grey cells appear, and the retrieveData comment refers to it as "the six placeholders". The constants keep their exact values, because the server decides these strings and the comparisons must match it as before: character for character for the statuses, and ignoring case for the message. shouldLoadMoreData also subtracts a 6, but that is a prefetch threshold ("the last five positions"). It is unrelated to the placeholder count, so it should not share the constant. Giving it the same name would suggest a link that does not exist.

For the placeholder setup I want a small private method that sets requestForFirstItem, adds PLACEHOLDER_COUNT nulls and notifies. retrieveData then calls it just before loadData. Collections.nCopies replaces the index loop. I spell the type as Collections.<Photo>nCopies(PLACEHOLDER_COUNT, null). With a bare null argument, older Java inference would pick Object, and addAll on a List<Photo> would not compile. This needs a java.util.Collections import. The order is unchanged: requestForFirstItem is still true before loadData runs. That matters because loadData uses the flag to choose "0" as endIndex instead of reading the ID of a null placeholder.

The teardown gets a matching private method that both callbacks call first. It records whether requestForFirstItem was set, and if so clears the flag and the list and notifies. Then it dismisses the progress dialog when mShowProgressbar is on, and returns the recorded value. onResponse keeps that value as update and still passes it to onComplete. It keeps the "Captured before the flag is reset" comment, because the capture now happens inside the helper before the reset. onErrorResponse ignores the return value.

I considered going further and folding isLoading = false into the shared method too. In onResponse the flag is cleared only after the new photos are appended and just before onComplete. In onErrorResponse it is cleared before the dialog is dismissed. Moving the onResponse reset ahead of the append would change the order of observable state for anything that reacts to notifyDataSetChanged, so I leave isLoading = false in each callback where it sits now. The helper covers only the two steps that really are identical.

In onErrorResponse the dialog dismissal now comes before isLoading = false instead of after it. Tools.dismissProgressDialog neither reads nor triggers a load, and both statements still run before onError is reported, so the listener sees the same state as before. In onResponse the order of placeholder clearing, dismissal, appending, reset and onComplete is exactly as it was.

loadData opens with if (isLoading || isEnded) { return; } else { isLoading = true; }. An else after a return is an awkward guard form, so I flatten it to the early return followed by a plain isLoading = true. The meaning is the same: at most one request in flight, and none once the end has been reported.

Two example inputs show the end-of-paging check keeps its behaviour. Take a response with status "ERROR" and a null error message. Today the equalsIgnoreCase call throws, the empty catch absorbs it, isEnded stays false, and the log prints "Error Message 2 ->null". With the new check, the constant-first comparison returns false, isEnded stays false, and the same log line appears. Now take status "ERROR" with message "photos not found". Both the old and the new code set isEnded to true, because the comparison ignores case either way. A status of "FAIL" with any message leaves isEnded false in both versions.

For the first page, retrieveData with a connection still leaves six null entries in stories, so getCount returns 6 until the first callback. That callback, success or error, empties the list before anything else happens. A successful response with twenty photos leaves exactly those twenty. Callers depend on this. One fragment calls retrieveData(0, true) and then getStory with its selected position. The profile screen calls retrieveData(0, false) and later loadData for more pages. None of the public methods, their signatures or their results change.

A test should pin down the two end-of-paging cases above. An "ERROR" response with a null message must neither throw out of onResponse nor set the end flag, so a following loadData still sends a request. A case-varied "Photos Not Found" must stop further loads. It should also check that right after retrieveData there are PLACEHOLDER_COUNT entries, all null, and that after one error callback the count is zero with no progress dialog left open. The existing profile tests already read IDs through getStory, so that style fits these checks.

The comments also need attention. The retrieveData comment about the six placeholders moves into the new placeholder method's documentation. The explanation of the empty catch goes away with the catch itself, replaced by a note that a missing message simply does not match. The onErrorResponse comment about isEnded staying unchanged remains true, since the shared teardown never touches isEnded.

@@ -29,6 +29,7 @@
 import com.lanlano.picstory.module.story.PhotosData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileArrayAdapter extends ArrayAdapter<String> implements Response.Listener<PhotosData>, Response.ErrorListener {
@@ -50,6 +51,16 @@
      */
     private boolean isEnded = false;
     private String endIndex = "0";
+    /**
+     * Number of grey cells shown while the first page is loading.
+     */
+    private static final int PLACEHOLDER_COUNT = 6;
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ERROR = "ERROR";
+    /**
+     * Error message with which the server reports that no photos are left.
+     */
+    private static final String NO_MORE_PHOTOS_MESSAGE = "Photos Not Found";
     private static Activity mActivity;
     /**
      * Position drawn as selected; -1 means no selection, and then each cell keeps whatever
@@ -176,13 +187,7 @@
             if (mShowProgressbar) {
                 Tools.showCancelableProgressDialog(getActivity().getResources().getString(R.string.pleasewait), getActivity());
             }
-            // Makes loadData ask from "0" and makes the first callback clear the six placeholders.
-            requestForFirstItem = true;
-            for (int i=0;i<6;i++)
-            {
-                stories.add(null);
-            }
-            notifyDataSetChanged();
+            showPlaceholders();
             loadData();
         } else {
             // Without a connection no request is sent, so the loading flag is cleared here and the
@@ -201,9 +206,8 @@
         // page is requested until retrieveData starts again.
         if (isLoading || isEnded) {
             return;
-        } else {
-            isLoading = true;
-        }
+        }
+        isLoading = true;
         // Later pages continue from the ID of the last photo held. The requestForFirstItem check
         // keeps this from reading a null placeholder, and an empty list also starts from "0".
         if (!requestForFirstItem && getCount() > 0) {
@@ -227,30 +231,17 @@
     public void onResponse(PhotosData response) {
         // Captured before the flag is reset, so onComplete can tell the listener whether this
         // answer was the first page.
-        boolean update = requestForFirstItem;
-        if(requestForFirstItem) {
-            requestForFirstItem = false;
-            // Removes the placeholder cells before real photos are added.
-            stories.clear();
-            notifyDataSetChanged();
-        }
-        if (mShowProgressbar) {
-            Tools.dismissProgressDialog();
-        }
+        boolean update = endRequest();
         if(response != null) {
-            if (response.getStatus().equals("OK")) {
+            if (response.getStatus().equals(STATUS_OK)) {
                 stories.addAll(response.getPhotos());
                 notifyDataSetChanged();
             } else {
-                try
-                {
-                    // Any other error status leaves isEnded false, so paging may be tried again;
-                    // the catch covers a missing error message.
-                    if (response.getStatus().equals("ERROR") && response.getErrorMessage().equalsIgnoreCase("Photos Not Found")) {
-                        isEnded = true;
-                    }
-                }
-                catch (Exception e) {
+                // Any other error status leaves isEnded false, so paging may be tried again; a
+                // missing error message simply does not match.
+                if (STATUS_ERROR.equals(response.getStatus())
+                        && NO_MORE_PHOTOS_MESSAGE.equalsIgnoreCase(response.getErrorMessage())) {
+                    isEnded = true;
                 }
                 Log.v(TAG,"Error Message 2 ->" + response.getErrorMessage());
             }
@@ -268,18 +259,41 @@
         Log.e(TAG, "Error retrieving stories: " + error.getMessage());
         // Placeholders are removed on failure too; isEnded stays unchanged, so a later loadData
         // asks for the same page again.
-        if(requestForFirstItem) {
+        endRequest();
+        isLoading = false;
+        if (null != this.eventListener) {
+            this.eventListener.onError(error.getMessage());
+        }
+    }
+
+    /**
+     * Fills the emptied list with PLACEHOLDER_COUNT grey cells for the first page and marks that
+     * loadData must ask from "0" and that the first callback must clear them again.
+     */
+    private void showPlaceholders() {
+        requestForFirstItem = true;
+        stories.addAll(Collections.<Photo>nCopies(PLACEHOLDER_COUNT, null));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared start of both callbacks: drops the placeholder cells if the answered request was the
+     * first page, then dismisses the progress dialog when retrieveData showed one.
+     *
+     * @return whether the answered request was the first page
+     */
+    private boolean endRequest() {
+        boolean firstPage = requestForFirstItem;
+        if (firstPage) {
             requestForFirstItem = false;
+            // Removes the placeholder cells before real photos are added.
             stories.clear();
             notifyDataSetChanged();
         }
-        isLoading = false;
         if (mShowProgressbar) {
             Tools.dismissProgressDialog();
         }
-        if (null != this.eventListener) {
-            this.eventListener.onError(error.getMessage());
-        }
+        return firstPage;
     }
 
     public static Activity getActivity() {
